The geofence tests cannot tell when a question is asked twice or disappears unanswered. Their "nothing asked" checks only compare the latest dialog. So the same dialog shown a second time passes, and so does a question the service closes before the user answers. The dialog helper also taps whatever dialog came last, even one already closed, and never checks that the answer closed it. The tests should fail when a question is repeated, closed without an answer, answered while not on screen, or left open after the user answers.

The foreground tests prove that a fix asked nothing new by keeping ShadowDialog.getLatestDialog() before the fix and calling assertSame on it afterwards. The clock-in-away test proves "asked once" the same way. The first test does it after arriving ("nothing asked within 90 s of leaving"). Both checks rest on one idea: if no other dialog instance becomes the latest one, the user was not asked again.

That idea has two gaps. If the service calls show() again on the dialog it already holds, the latest dialog is still the same object, and assertSame passes although the user is asked a second time. If the service dismisses the leaving dialog on the second qualifying fix, the latest dialog is also still the same object. assertSame passes again, yet the question the test calls "asked once" is no longer on screen. The check covers only one of the ways the question can go wrong.

The answer helper has the matching weakness. It casts ShadowDialog.getLatestDialog() to MaterialDialog, asserts it is not null and that its content starts with the expected text, then performs a click on the button with the matching label. The latest dialog stays the latest after it is dismissed. So if a step expects a question that the service showed and then closed, answer still finds it, still matches its text and still clicks the button. MaterialDialog runs its callbacks on performClick whether or not it is showing. The test then passes while the user could never have tapped anything. After the click the helper returns without checking that the dialog went away, so a question left open after an answer also passes unnoticed.

For a count, Robolectric's ShadowDialog keeps a list of every dialog shown, and getShownDialogs() returns it. Each show() call adds an entry, including a repeated show of the same instance. Comparing its size before and after a fix catches the re-show case that assertSame misses. Dialog.isShowing() answers the other question, whether the user can still see the dialog. I want one small private helper that returns the size of that list, so each test reads as "the count of questions is unchanged" and not as a repeated chain of Robolectric calls.

I keep every existing assertSame. The task is to sharpen the checks, not to replace them. assertSame still says which dialog is on top, and the count and the showing state add what it cannot say.

In the first test, before the first fix outside, I also record the count. After the fix I assert it is unchanged and that the answered arrival dialog is not showing. As an example, say two dialogs have been shown by then: the floor question and the arrival dialog, plus one more if the app shows any other. The count is n. Today, a fix that calls show() on the arrival dialog again leaves the latest dialog unchanged, and the test passes. With the new lines the count becomes n + 1 and the assertion fails with "nothing asked within 90 s of leaving". The comment above the kept dialog says assertSame alone "can prove the next fix showed no new one". That overstates it, so I reword it to say what each check covers.

At the end of the same test the user answers "Keep working" to the floor 9 question. Nothing then shows that the service does not ask again on the very next fix at the same floor. The service fields mFloor and mReportedFloor are still 9, so the next fix sees the same situation. I add one more fix at HARBOR and assert that the dialog count is unchanged and the timer is still RUNNING. This is the same "asked once" property as the leaving case, applied to the floor question. It needs its own variable name because the method already holds the first count.

The clock-in-away test gets the strongest version of the check. I record the count after backdating the out-of-area stamp. After the first qualifying fix I assert that exactly one dialog was shown (before + 1), that its content starts with "You are leaving Harbor View Tower", and that it is showing. The content check keeps its meaning but now passes the actual text as the message, the way answer already does, so a mismatch reads clearly. After the second qualifying fix I keep assertSame and add that the count is still before + 1 and the dialog is still showing. A dialog the service closed on that fix now fails with "the unanswered question stays open". Finally I answer it with "Take a break" and expect PAUSED. That proves the question left open is still the live one and not a stale object.

In answer I add an isShowing() assertion before matching buttons, with the dialog's text in the message so a failure names the question that was no longer in front. After performClick I assert the dialog is no longer showing, naming the expected content and the button. This assertion comes before deliverStarts. Delivering the start intents can make the service show the next question, but that is a new dialog object, and the check is on the one just answered. MaterialDialog dismisses on a button click by default. A dialog that stays open after an answer would mean the user sees the question again, and that is exactly what these tests should reject. The helper's doc comment says the dialog "must say content", so I extend it to say the dialog must be showing and that the tap must close it. The comment about the cast still holds, because the null check stays as it is.

The first test chains two answers, the floor question and then the arrival dialog. It relies on the floor dialog being closed once "I am on floor 2" is tapped, and then on the arrival dialog being the latest one and showing. With the new asserts, answer confirms both facts instead of assuming them. The comment there about keeping the two calls in order remains accurate.

The remembered test runs in the background after "Clock in and remember". Its point is that leaving clocks out and arriving clocks in again without asking. Today nothing asserts the "without asking" part. A dialog raised on the way would go unseen, because no step answers or inspects one. I take the count right after sendToBackground and assert it is unchanged after the final arriving fix, next to the existing RUNNING and second-sheet checks. The arrival dialog from clockInByArriving is shown before the count is taken, so it does not disturb the comparison.

The new assertFalse calls need a static import from org.junit.Assert next to the others. Nothing else in the imports changes, since ShadowDialog and Dialog are already imported. None of this touches the notification helpers, the reflection on the service's fields or the backend filters. No test loses a check: every assertSame, assertTrue and assertEquals that exists today stays, with the same message where it had one.

One edge case I considered is whether the count survives between tests. Robolectric resets ShadowDialog's static state between tests, so each test starts from its own baseline. Every comparison is also relative to a value taken inside the same test, so leftover entries would not matter anyway. Another is whether show() on the arrival dialog from a stopped activity could happen in the background test. If it does, the count records it and the remembered test fails, which is the intended outcome.

@@ -44,6 +44,7 @@
 import static com.tortavik.timesheet.datasource.preferences.timer.TimerDataSharedPreferencesPersistenceImpl.TimerStatus.RUNNING;
 import static com.tortavik.timesheet.datasource.preferences.timer.TimerDataSharedPreferencesPersistenceImpl.TimerStatus.STOPPED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,15 @@
         assertEquals((long) user.projectIds.get(0), sheet.get("project_id").getAsLong());
         assertEquals(RUNNING, timer().getTimerStatus());
 
-        // Keeps the latest dialog so that assertSame below can prove the next fix showed no new
-        // one.
+        // Keeps the latest dialog and the count of dialogs shown so far. assertSame proves no
+        // other dialog came up, but it passes if the arrival dialog itself is shown again; the
+        // count catches that too.
         Dialog arrive = ShadowDialog.getLatestDialog();
+        int askedBeforeLeaving = dialogsShown();
         moveTo(NORTH_OF_HARBOR);
         assertSame("nothing asked within 90 s of leaving", arrive, ShadowDialog.getLatestDialog());
+        assertEquals("nothing asked within 90 s of leaving", askedBeforeLeaving, dialogsShown());
+        assertFalse("the answered arrival dialog stays closed", arrive.isShowing());
         // Backdates the out-of-area stamp by 91 s, so the next fix finds the user outside for
         // longer than 90 s.
         outsideSince(91);
@@ -116,6 +121,12 @@
         // the service check the floor just set.
         moveTo(HARBOR);
         answer("You left floor 9 at Harbor View Tower", "Keep working");
+        assertEquals(RUNNING, timer().getTimerStatus());
+        // Having chosen to keep working on floor 9, the user is not asked about it again on the
+        // next fix at the same floor.
+        int askedAfterFloor = dialogsShown();
+        moveTo(HARBOR);
+        assertEquals("the floor question is asked once", askedAfterFloor, dialogsShown());
         assertEquals(RUNNING, timer().getTimerStatus());
     }
 
@@ -148,13 +159,22 @@
         waitFor("the manual sheet", () -> sheets(user).size() == 1 && timer().getCurrentTimeSheet().getTimeSheetId() != null);
 
         outsideSince(91);
+        int before = dialogsShown();
         moveTo(NORTH_OF_HARBOR);
         Dialog leaving = ShadowDialog.getLatestDialog();
-        assertTrue(((MaterialDialog) leaving).getContentView().getText().toString().startsWith("You are leaving Harbor View Tower"));
-        // A second qualifying fix must leave the same dialog on top, which shows the question is
-        // asked once.
+        String content = ((MaterialDialog) leaving).getContentView().getText().toString();
+        assertTrue(content, content.startsWith("You are leaving Harbor View Tower"));
+        assertEquals("the leaving question is shown once", before + 1, dialogsShown());
+        assertTrue("the leaving question is in front", leaving.isShowing());
+        // A second qualifying fix must leave the same dialog on top, neither showing it again,
+        // not even as the same dialog, nor closing it while the user has not answered.
         moveTo(NORTH_OF_HARBOR);
         assertSame("asked once", leaving, ShadowDialog.getLatestDialog());
+        assertEquals("asked once", before + 1, dialogsShown());
+        assertTrue("the unanswered question stays open", leaving.isShowing());
+        // The question left open is still the live one: answering it takes the break.
+        answer("You are leaving Harbor View Tower", "Take a break");
+        assertEquals(PAUSED, timer().getTimerStatus());
     }
 
     /**
@@ -201,6 +221,8 @@
         clockInByArriving(user, "Clock in and remember");
         assertTrue(timer().getAutoStartTimeSheet());
         sendToBackground();
+        // The remembered answer replaces the questions, so leaving and arriving show no dialog.
+        int asked = dialogsShown();
 
         moveTo(NORTH_OF_HARBOR);
         // Backdates the stamp only after the first outside fix, so the second fix is the one that
@@ -215,6 +237,7 @@
         moveTo(HARBOR);
         assertEquals(RUNNING, timer().getTimerStatus());
         waitFor("a second tracked sheet", () -> sheets(user).size() == 2);
+        assertEquals("a remembered clock-in asks nothing on leaving or arriving", asked, dialogsShown());
     }
 
     @Test
@@ -303,12 +326,18 @@
         ReflectionHelpers.setField(service.get(), "mTimeOutOfPolygon", System.currentTimeMillis() - seconds * 1000L);
     }
 
-    /** Taps the button of that label on the latest dialog, which must say content. */
+    /**
+     * Taps the button of that label on the latest dialog, which must be showing and say content;
+     * the tap must close it.
+     */
     private void answer(String content, String button) {
         // The cast assumes the latest dialog is a MaterialDialog; if no dialog was shown, the
         // assertNotNull below fails.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A closed dialog stays the latest one, so without this a question the service already
+        // took away could still be answered.
+        assertTrue("not in front: " + dialog.getContentView().getText(), dialog.isShowing());
         // The actual content doubles as the failure message, so a mismatch shows which dialog was
         // really shown.
         assertTrue(dialog.getContentView().getText().toString(), dialog.getContentView().getText().toString().startsWith(content));
@@ -317,11 +346,19 @@
         for (DialogAction action : DialogAction.values()) {
             if (button.equals(dialog.getActionButton(action).getText().toString())) {
                 dialog.getActionButton(action).performClick();
+                // An answer closes the question; a dialog left open would keep asking it. Checked
+                // before the start intents, which may show the next, different dialog.
+                assertFalse(content + " still open after " + button, dialog.isShowing());
                 deliverStarts();
                 return;
             }
         }
         throw new AssertionError("no button " + button + " on " + content);
+    }
+
+    /** How many times any dialog has been shown so far; a dialog shown again counts again. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private Notification shown() {
